Every spray row layout has to provide the social panel, the post details, the spray text and the see-more label. When a layout lacks one of them or declares it with the wrong type, the resulting exception names neither the layout nor the view id. A missing see-more label is not even noticed while the holder is being created. Creating the holder should fail at once in all of these cases, with an IllegalStateException that names the layout, the view id and the expected type, plus the type found if there is one. Holders with correct layouts must behave as before.

BaseSprayViewHolder inflates whatever layoutRes a subclass hands it and then looks up four views by id: view_social_panel, view_post_details, txt_spray and txtSeeMore. The class therefore has a contract with every row layout, but that contract is written down nowhere near the constructor. Nothing enforces it deliberately either. It only holds because the lookups happen to fail in some way when a view is absent.

The lookups do not fail in the same way. socialPanel, postDetails and sprayText are declared with non-null Kotlin types, so a null from findViewById raises a NullPointerException while the holder is constructed. The exception is about the lookup expression, and it says nothing about which layout was inflated or which id was wanted. A view of the wrong class gives a ClassCastException that names two classes but, again, no layout and no id.

seeMoreText is worse, because its type is inferred from findViewById<TextView>. That makes it a platform type, so the compiler lets a null through without any check. A layout without txtSeeMore yields a holder that looks healthy, and the failure only comes when something uses the field, probably when the row is first bound. By then the stack trace points at binding code and not at the layout that is at fault.

This matters because the base class serves many layouts. TextViewHolder, NewsViewHolder, VideoViewHolder and others each pass their own layout id, and SprayImageViewHolder even takes the layout as a constructor argument. For that last one, the class in the stack trace does not tell which layout is broken. The entry name of the layout resource is the one fact that takes the reader straight to the file to fix, so the message has to contain it.

I want a single lookup that all four fields go through. It takes the row, the layout id and the view id, and it returns the view as the type that the field declares. A reified type parameter fits well here, because a safe cast to T covers both an absent view and a view of another class, and T also supplies the expected type for the message. The declared types of the first three fields stay as they are, and seeMoreText gains an explicit non-null TextView type, which closes the platform type gap.

I considered wrapping each findViewById in requireNotNull with its own text. That would repeat the message four times, and it would leave the wrong-type case to the bare ClassCastException. Making the fields nullable and skipping absent views is also wrong, since a row without its text or social panel would then be shown as if nothing had happened. A broken layout is a programming error, so IllegalStateException at construction is the honest result.

Take a layout named spr_item_spray_news that has lost its txtSeeMore view. Under the present lines, the constructor finishes with a null in seeMoreText and the crash comes later. Under the new lines, the constructor throws "Spray row layout spr_item_spray_news has no view with id txtSeeMore, expected a TextView". Now take the same layout with view_social_panel declared as a plain FrameLayout. Today that is a ClassCastException without an id, and afterwards the message reads "Spray row layout spr_item_spray_news declares view_social_panel as FrameLayout, expected PostSocialPanel".

A few edge cases deserve thought. A subclass of the expected type, such as an AppCompatTextView for txt_spray, passes the safe cast, so valid layouts are not rejected. The names come from getResourceEntryName, and both ids are real resources at that point, because the layout has already been inflated and the view ids come from R. If a layout has variants for different configurations, they share one entry name, so the message does not say which variant lacks the view. When several views are missing, only the first one in field order is reported, which I accept to keep the lookup simple.

Two differences are visible from outside. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and a missing txtSeeMore now fails when the holder is created. The second could affect a holder that never touches the see-more label and whose layout omits it on purpose. That is unlikely for a shared field, but the row layouts should be checked for all four ids before this goes in. The constructor signature does not change, so the subclasses compile as they are.

A test should inflate a layout without txtSeeMore and assert that construction throws IllegalStateException, with both the layout name and txtSeeMore in the message. A second test should give view_social_panel the wrong class and check that the found type and the expected type both appear. A third should construct a holder from a complete layout and expect no exception. I also want the contract documented on the class, so that the author of a new row layout learns about the four ids before meeting the exception.

@@ -4,7 +4,8 @@
  * their own media. The text is clamped to a line count chosen by FeedScreen, and a check posted
  * after layout shows the see-more label only when the text overflows; tapping the label removes
  * the limit. While an upload is STARTED, the text is built without action callbacks and row taps
- * are disabled.
+ * are disabled. A row layout that lacks one of the shared views, or declares it with another type,
+ * is rejected when the holder is created.
  */
 package spray
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ClipboardHelper
@@ -32,13 +34,18 @@
 import common.ui.ToastHelper
 import mirino.MiriNoListener
 
+/**
+ * @param layoutRes the row layout; it must contain view_social_panel, view_post_details, txt_spray
+ * and txtSeeMore, even if the row never shows some of them.
+ * @throws IllegalStateException if one of those views is missing or has an unexpected type.
+ */
 abstract class BaseSprayViewHolder(parent: ViewGroup, @LayoutRes layoutRes: Int) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)) {
 
-    private val socialPanel: PostSocialPanel = itemView.findViewById(R.id.view_social_panel)
-    private val postDetails: PostDetails = itemView.findViewById(R.id.view_post_details)
-    private val sprayText: TextView = itemView.findViewById(R.id.txt_spray)
-    private val seeMoreText = itemView.findViewById<TextView>(R.id.txtSeeMore)
+    private val socialPanel: PostSocialPanel = requireSharedView(itemView, layoutRes, R.id.view_social_panel)
+    private val postDetails: PostDetails = requireSharedView(itemView, layoutRes, R.id.view_post_details)
+    private val sprayText: TextView = requireSharedView(itemView, layoutRes, R.id.txt_spray)
+    private val seeMoreText: TextView = requireSharedView(itemView, layoutRes, R.id.txtSeeMore)
 
     /**
      * Read from resources on first use and then cached; subclasses use it to inset images and
@@ -196,6 +203,37 @@
             return true
         }
 
+        /**
+         * Finds a view that every row layout has to declare. Throws an IllegalStateException naming
+         * the layout and the view id when the view is absent or is not a T.
+         */
+        private inline fun <reified T : View> requireSharedView(
+            row: View,
+            @LayoutRes layoutRes: Int,
+            @IdRes viewId: Int,
+        ): T {
+            val found: View? = row.findViewById<View>(viewId)
+            return found as? T
+                ?: throw IllegalStateException(describeLayoutMismatch(row, layoutRes, viewId, T::class.java, found))
+        }
+
+        private fun describeLayoutMismatch(
+            row: View,
+            @LayoutRes layoutRes: Int,
+            @IdRes viewId: Int,
+            expected: Class<out View>,
+            found: View?,
+        ): String {
+            val layoutName = row.resources.getResourceEntryName(layoutRes)
+            val viewName = row.resources.getResourceEntryName(viewId)
+            return if (found == null) {
+                "Spray row layout $layoutName has no view with id $viewName, expected a ${expected.simpleName}"
+            } else {
+                "Spray row layout $layoutName declares $viewName as ${found.javaClass.simpleName}, " +
+                    "expected ${expected.simpleName}"
+            }
+        }
+
         private fun updateSeeMoreForSixLines(sprayText: TextView, seeMoreText: TextView) {
             if (sprayText.exceedsMaxLines(6)) {
                 ViewUtils.show(seeMoreText)
